The Base64 decoder and encoder repeat the same rules in several places. The whitespace characters that decoding skips are listed twice. The byte extraction is written out separately for full and partial groups, and the encoder has its own bit arithmetic for each possible number of leftover bytes. Anyone correcting one copy has to find the others, and a mismatch would only show up for certain input lengths. State each rule once and make the leftover handling easy to follow. Results must stay exactly the same for every input, including rejected input, padding and both alphabets.

The code in both directions does one simple thing: it moves data between 24-bit groups and either three bytes or four characters. The difficulty in reading it comes from that rule being spelled out again for every group size. The decoder has separate statements for a full group, for two leftover sextets and for three. The encoder likewise has one set of shifts for complete triplets and two more for one or two leftover bytes.

The skipped whitespace is a second kind of repetition. The loop that trims the end of the input tests `this[length - 1]` against '\n', '\r', ' ' and '\t', and the `when` that maps characters to sextets lists the same four again in its `continue` branch. If somebody extends only the second list, a new character is skipped between sextets. At the end of the input, however, it stops the trimming loop, and any '=' in front of it then reaches the `else` branch and makes the whole decode return null.

I therefore want one private predicate, `isSkippedWhitespace`, used in both places. The standard `Char.isWhitespace()` is tempting because it already exists, but it accepts more than these four characters, form feed for example. Input containing a form feed returns null today and would start to decode. The predicate has to name exactly the present four. The '=' test stays in the trimming loop only, because padding is legal at the end and nowhere else.

With the predicate in place, the check moves in front of the `when` as an ordinary `continue`, and the `when` is left with a single job: turn a character into a sextet or reject it. The order of the two checks cannot matter, since none of the whitespace characters matches another branch. Merging the shift and the `or` into one assignment is equally safe, because the `bufferSize++` between them does not touch `buffer`.

For the decoder's output I want a helper, `putQuantumBytes`, that takes a 24-bit quantum and a byte count, writes that many bytes starting from the most significant one, and returns the next index. A full quantum asks for 3 bytes. The helper does not mask the value, because `toByte` keeps only the low 8 bits of each shifted result. That matters here: `buffer` is never reset, so bits from earlier groups are still sitting above bit 23.

The partial groups then follow from one formula. Two leftover sextets are shifted left by 12 today and yield one byte, and three are shifted by 6 and yield two. That is a shift of 6 * (4 - leftover) and a byte count of leftover - 1. A remainder of 1 would formally fit as a shift of 18 and zero bytes, which would silently accept a dangling character, so the explicit `return null` for that case has to remain ahead of the general path.

Take "QUI=" as an example. After trimming, three sextets remain, with the values 16, 20 and 8, and `buffer` holds 66824. The present branch for 3 shifts it by 6 to get 0x414200 and writes 0x41 and 0x42. Under the formula, leftover is 3, the shift is 6 * 1 and the byte count is 2, so the helper writes the same 0x41 and 0x42. For "QQ==" the buffer is 1040. Both versions shift it by 12 to 0x410000 and write the single byte 0x41.

The decoder currently discards the unused low bits of a partial group without checking that they are zero: 4 bits after two sextets and 2 bits after three. A stricter decoder might reject such input, but that would change what existing data decodes to, and this work is only about structure. I keep the leniency and say so in the comment, so that nobody takes it for an oversight of the shorter form.

The encoder is the mirror image. A second helper, `putQuantumChars`, takes a quantum, a character count and the `map`, and writes the mapped sextets from the top down. The triplet loop builds its quantum as `(a shl 16) or (b shl 8) or c` and asks for 4 characters. This also removes the need for the comment explaining how `a and 3 shl 4 or (b shr 4)` is parsed. An expression that needs such a note is a good sign that the arithmetic belongs in one place.

For leftover input, a missing second byte can simply count as zero, because the present code already fills the last real sextet with zero bits by shifting left. One byte gives two characters and two bytes give three, so the count is leftover + 1, and the rest is '='. With the single byte 0x41, the present code computes `b shr 2` = 16 and `b and 3 shl 4` = 16, then writes two '='. The new form builds 0x410000, whose top two sextets are again 16 and 16, and fills the remaining two positions with '='. The result is "QQ==" either way.

A case with high bits is worth checking too, because sign extension is the classic mistake here. For the bytes 0xFB and 0xFF the present arithmetic gives the indexes 62, 63 and 60. The quantum 0xFBFF00 yields the same three, provided each byte is still masked with 0xff before it is shifted, so I keep those masks. The standard alphabet then gives "+/8=" and the URL-safe one gives "-_8=".

Filling '=' from `targetIndex` to the end of `chars` relies on the array being sized in whole groups of four, so that exactly one group is left at this point. The present branches write four positions for a leftover group, which fits that, but I still have to confirm it where `chars` is allocated. When nothing is left over, the block must not run at all, hence the `leftover > 0` condition.

I considered replacing everything with the platform's own Base64 classes. The mapping here accepts '+' and '-' as well as '/' and '_' in the same input, skips whitespace and returns null on failure, and a library decoder would probably differ in at least one of these. Keeping the routine and sharing its steps is the smaller risk. The cost is a short loop per group in place of unrolled statements, which I accept for the sake of a single definition.

Tests should pin the behaviour at each remainder. For decoding that means "QUJD", "QUI=", "QQ==" and the unpadded "QUI" and "QQ", with "Q" and "QUJDQ" returning null. Each of the four whitespace characters should be tried both inside the text and after the padding, and a form feed should still be rejected. For encoding, inputs of zero to four bytes cover every path, and 0xFB, 0xFF with both alphabets covers the masks. A round trip over all byte values is a cheap final check.

@@ -5,6 +5,9 @@
 
 @JvmField
 val urlSafeAlphabet = Utf8Bytes.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes()
+
+/** The only whitespace characters that decoding skips, inside the data as well as at its end. */
+private fun Char.isSkippedWhitespace(): Boolean = this == '\n' || this == '\r' || this == ' ' || this == '\t'
 
 /**
  * Decodes standard- or Base64URL-encoded data (as defined in RFC 4648) into a byte array.
@@ -16,7 +19,7 @@
     var length = this.length
     // Trailing '=' padding and whitespace are dropped, so padded and unpadded input both decode;
     // an '=' anywhere earlier hits the else branch and fails.
-    while (length > 0 && (this[length - 1] == '=' || this[length - 1] == '\n' || this[length - 1] == '\r' || this[length - 1] == ' ' || this[length - 1] == '\t')) {
+    while (length > 0 && (this[length - 1] == '=' || this[length - 1].isSkippedWhitespace())) {
         length--
     }
     // Upper bound of 6 bits per char, e.g. "QUJD" gives 4 * 6 / 8 = 3 bytes. Inner whitespace also
@@ -26,48 +29,34 @@
     var bufferSize = 0
     var count = 0
     for (i in 0 until length) {
-        val sextet: Int = when (val char = this[i]) {
+        val char = this[i]
+        if (char.isSkippedWhitespace()) continue
+        val sextet: Int = when (char) {
             in 'A'..'Z' -> char - 'A'
             in 'a'..'z' -> char - 'a' + 26
             in '0'..'9' -> char - '0' + 52
             '+', '-' -> 62
             '/', '_' -> 63
-            '\n', '\r', ' ', '\t' -> continue
             else -> return null
         }
 
-        buffer = buffer shl 6
+        buffer = (buffer shl 6) or sextet
         bufferSize++
-        buffer = buffer or sextet
         // Every 4 sextets form 24 bits, written as 3 bytes. Older bits shift out of the Int and
         // toByte keeps only the low 8, so buffer is never reset.
         if (bufferSize % 4 == 0) {
-            output[count++] = (buffer shr 16).toByte()
-            output[count++] = (buffer shr 8).toByte()
-            output[count++] = (buffer).toByte()
+            count = output.putQuantumBytes(count, buffer, 3)
         }
     }
-    when (bufferSize % 4) {
-        1 -> {
-            // a single leftover sextet can't form a byte
-            return null
-        }
-
-        // 2 sextets hold 12 bits; shifting by 12 puts them at bits 23..12 and yields one byte. The
-        // last 4 bits are discarded unchecked.
-        2 -> {
-            // two sextets past the
-            // last quantum (abcdef==)
-            buffer = buffer shl 12
-            output[count++] = (buffer shr 16).toByte()
-        }
-
-        // 3 sextets hold 18 bits; shifting by 6 makes 24 and yields two bytes.
-        3 -> {
-            buffer = buffer shl 6
-            output[count++] = (buffer shr 16).toByte()
-            output[count++] = (buffer shr 8).toByte()
-        }
+    val leftover = bufferSize % 4
+    if (leftover == 1) {
+        // a single leftover sextet can't form a byte
+        return null
+    }
+    if (leftover > 1) {
+        // 2 sextets hold 12 bits and yield one byte, 3 hold 18 bits and yield two. The shift aligns
+        // them like a full 24-bit quantum. The last 4 or 2 bits are discarded unchecked.
+        count = output.putQuantumBytes(count, buffer shl (6 * (4 - leftover)), leftover - 1)
     }
     // Return the buffer as is when no whitespace was skipped, avoiding a copy.
     if (count == output.size) {
@@ -77,6 +66,14 @@
     output.copyInto(result, startIndex = 0, endIndex = count)
 
     return result
+}
+
+/** Writes the first [byteCount] bytes of the 24-bit [quantum] at [offset] and returns the next index. */
+private fun ByteArray.putQuantumBytes(offset: Int, quantum: Int, byteCount: Int): Int {
+    for (i in 0 until byteCount) {
+        this[offset + i] = (quantum shr (16 - 8 * i)).toByte()
+    }
+    return offset + byteCount
 }
 
 /**
@@ -102,38 +99,27 @@
         val b = this[sourceIndex++].toInt() and 0xff
         val c = this[sourceIndex++].toInt() and 0xff
 
-        chars[targetIndex++] = map[a shr 2]
-        // Infix calls bind left to right, so this is ((a and 3) shl 4) or (b shr 4).
-        chars[targetIndex++] = map[a and 3 shl 4 or (b shr 4)]
-        chars[targetIndex++] = map[b and 0xF shl 2 or (c shr 6)]
-        chars[targetIndex++] = map[c and 0x3F]
+        targetIndex = chars.putQuantumChars(targetIndex, (a shl 16) or (b shl 8) or c, 4, map)
     }
 
     // convert remaining bytes
-    when (this.size - unpaddedLength) {
-        // One byte gives 8 bits: two chars plus "==", e.g. 4 bytes encode to 8 chars.
-        1 -> {
-            // 1 leftover byte -> add ==
-            val b = this[sourceIndex].toInt() and 0xff
+    val leftover = this.size - unpaddedLength
+    if (leftover > 0) {
+        // 1 leftover byte -> two chars and ==, 2 leftover bytes -> three chars and =
+        val a = this[sourceIndex].toInt() and 0xff
+        val b = if (leftover == 2) this[sourceIndex + 1].toInt() and 0xff else 0
 
-            chars[targetIndex] = map[b shr 2]
-            chars[targetIndex + 1] = map[b and 3 shl 4]
-            chars[targetIndex + 2] = '='.code.toByte()
-            chars[targetIndex + 3] = '='.code.toByte()
-        }
-
-        2 -> {
-            // 2 leftover bytes -> add =
-            val b = this[sourceIndex++].toInt() and 0xff
-            val c = this[sourceIndex].toInt() and 0xff
-
-            chars[targetIndex++] = map[b shr 2]
-            chars[targetIndex++] = map[b and 3 shl 4 or (c shr 4)]
-            chars[targetIndex++] = map[c and 0xF shl 2]
-            chars[targetIndex] = '='.code.toByte()
-        }
+        targetIndex = chars.putQuantumChars(targetIndex, (a shl 16) or (b shl 8), leftover + 1, map)
+        chars.fill('='.code.toByte(), fromIndex = targetIndex)
     }
-
 
     return chars.fromUtf8Bytes()
 }
+
+/** Writes the first [charCount] sextets of the 24-bit [quantum], mapped by [map], at [offset] and returns the next index. */
+private fun ByteArray.putQuantumChars(offset: Int, quantum: Int, charCount: Int, map: ByteArray): Int {
+    for (i in 0 until charCount) {
+        this[offset + i] = map[(quantum shr (18 - 6 * i)) and 0x3F]
+    }
+    return offset + charCount
+}
